When loading issue type categories fails, nothing observing the view model can tell. Error responses are only written to the debug log, an unrecognised response type is dropped without a trace, and a thrown exception is just printed as a stack trace. A screen is left with its old or missing categories and no explanation. Observers should be able to see a readable message for every failed load, and it should go away once a load succeeds. Every failure should also reach the app log. Cancellation must still propagate, and previously loaded categories must stay.

loadIssueTypes has four ways to finish without categories, and none of them is observable. Error and ErrorWithMessage each call AppLogger.debug and stop there, the else branch is empty, and the catch block calls e.printStackTrace() and returns normally. The caller therefore sees the same normal return after a failure as after a success, and categoryState simply does not change. A screen that waits for categories cannot choose between waiting longer and showing a problem.

The success branch has a failure of its own. It assigns categorySource.value, and the comment there already says that setValue throws IllegalStateException off the main thread and that the catch swallows it. In that case the data has arrived, the success lines are in the log, and yet observers get nothing. Whatever I add has to cover this case too, and it must not fail for the same reason.

I want a second piece of observable state next to categoryState, following the pairing of a mutable source with a LiveData view that the class already uses. So I add categoryErrorSource, which is private because only this class should write it, and a public categoryErrorState of type LiveData<String?>. Null means that the latest finished load succeeded. Letting loadIssueTypes throw or return a result would also expose the failure, but throwing would break callers that rely on a normal return today, and a return value reaches only the caller, not the observers. The class publishes through LiveData, so the failure belongs there as well. IssueTypeDedupeCallback holds one of these objects, and it needs no change because I only add a member.

All failures go through one small private helper, reportFailure, which logs the detail and publishes the message. The log prefix "Error in fetching Issue Types: " stays as it is for both known error responses. An overload takes a Throwable, logs its stack trace, and publishes its message, or its toString() when the message is null. The catch block uses the same overload, so thrown exceptions move from printStackTrace to AppLogger and appear beside the other failures. For the else branch I publish "Unexpected response type" and put the response itself only in the log, since its string form is probably of no use on a screen.

The threading decides between setValue and postValue. If the helper used setValue, a load off the main thread would throw a second IllegalStateException from inside the catch, and that one would escape from loadIssueTypes. postValue is safe on any thread. I also use postValue to clear the message on success, so that failures and clears keep their order. With a mix of the two, a pending message could land after a newer null and stay there. The clear comes after the assignment to categorySource.value, so a rejected assignment skips it and ends in the reported failure.

Take an ErrorWithMessage whose message is "No network". Today the log gets "Error in fetching Issue Types: No network" and observers get nothing. With the new lines the log entry is identical, categoryErrorState receives "No network", and categoryState keeps its earlier list. Now take an Error whose exception is a java.util.concurrent.TimeoutException without a message. Today only its stack trace is logged. Afterwards the stack trace is still logged, and observers receive "java.util.concurrent.TimeoutException" instead of null, which would wrongly read as success.

Cancellation keeps its special treatment: the catch rethrows CancellationException before reporting anything, so leaving a screen during a load produces no message. If the use case itself wraps a cancellation in an Error response, that would be published as a failure, which still has to be checked. The comments that say failures are swallowed, or that other response types are ignored, become false and have to change, including the summary in the header.

Tests should pin down one case for each failure path: the message appears in categoryErrorState and the earlier categories remain. A success after a failure should set the categories and bring the message back to null. A thrown CancellationException should leave loadIssueTypes and keep categoryErrorState untouched. One more test should make the assignment to categorySource.value fail and check that the failure is published and that loadIssueTypes still returns normally.

@@ -2,7 +2,8 @@
  * A ViewModel fetches issue type categories for a list of building ids and publishes them through
  * categoryState. loadIssueTypes is a suspending call, so the caller supplies the coroutine, and it
  * sets categorySource.value directly, which LiveData allows only on the main thread. Only a
- * Success response changes state; error responses are logged and the previous value stays.
+ * Success response changes categoryState. After any failure the previous categories stay, the
+ * cause is logged, and categoryErrorState holds a message until a later load succeeds.
  * issueTypesHolder is not written here but by callers such as IssueTypeDedupeCallback. Each
  * mutable holder is paired with a read-only LiveData view for observers.
  */
@@ -29,6 +30,9 @@
     val issueTypesHolderState: LiveData<List<IssueTypeObject>> = issueTypesHolder
     internal val categorySource = MutableLiveData<List<IssueTypeCategory>>()
     val categoryState: LiveData<List<IssueTypeCategory>> = categorySource
+    // Message of the latest finished load if it failed, or null if it succeeded.
+    private val categoryErrorSource = MutableLiveData<String?>()
+    val categoryErrorState: LiveData<String?> = categoryErrorSource
 
     suspend fun loadIssueTypes(buildingIds: List<String>) {
         try {
@@ -45,26 +49,41 @@
                     AppLogger.debug("loadIssueTypes_success_" +
                             "end_Time=${System.currentTimeMillis()}")
                     // If this runs off the main thread, setValue throws IllegalStateException,
-                    // which the catch below prints and swallows.
+                    // which the catch below logs and reports through categoryErrorState.
                     categorySource.value = issueTypeSearchResponse.data.results
+                    // Cleared only after the categories are set, so a rejected setValue is reported.
+                    categoryErrorSource.postValue(null)
                 }
                 is KmmDataResponse.Error -> {
                     // Error carries an exception whose stack trace is logged; ErrorWithMessage
-                    // carries only text, and any other response type is ignored.
-                    AppLogger.debug("Error in fetching " +
-                            "Issue Types: ${issueTypeSearchResponse.exception.stackTraceToString()}")
+                    // carries only text, and any other response type is reported as unexpected.
+                    reportFailure(issueTypeSearchResponse.exception)
                 }
                 is KmmDataResponse.ErrorWithMessage -> {
-                    AppLogger.debug("Error in fetching " +
-                            "Issue Types: ${issueTypeSearchResponse.message}")
+                    reportFailure("${issueTypeSearchResponse.message}")
                 }
                 else -> {
+                    reportFailure("Unexpected response type",
+                            "Unexpected response type: $issueTypeSearchResponse")
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is passed on; any other exception is swallowed after printing, and state is left as it was.
+            // Cancellation is passed on; any other exception is logged and reported through
+            // categoryErrorState, but not rethrown.
             if (e is CancellationException) throw e
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
+
+    private fun reportFailure(cause: Throwable) {
+        // An exception may have no message, and null would read as success.
+        reportFailure(cause.message ?: cause.toString(), cause.stackTraceToString())
+    }
+
+    private fun reportFailure(message: String, detail: String = message) {
+        AppLogger.debug("Error in fetching Issue Types: $detail")
+        // postValue works on any thread; setValue could throw again while a failure caused by
+        // running off the main thread is being reported.
+        categoryErrorSource.postValue(message)
+    }
 }
